Unarmed swings ignore blocks, so a bare-handed attacker can hurt someone standing behind a solid wall. A swing should stop at the first solid block in its path, deal no damage beyond it, and play a dull impact sound there, so players can tell a blocked punch from a miss.

The swing looks for its target with `rayTraceEntities`, which only considers entities. Blocks play no part in the search, so the 3-block reach passes straight through stone. Unless `Utils.canBeDamaged` happens to check line of sight, which I doubt but should confirm, anything accepted by that filter is hit even when a wall separates it from the attacker. The player also gets nothing that says a fist has met a wall.

Bukkit's `World.rayTrace` does both searches in one call: it finds the nearest block, limits the entity search to that distance, and returns whichever was struck. I prefer it to a separate block trace followed by comparing distances, because the existing `result` and `target` checks already fit it. A result with a hit entity is a punch that landed, a result without one is a punch stopped by a block, and null is still a clean miss. The reach of 3, the 0.5 margin and the filter carry over as they are. The blocked case needs only an else branch that plays `ENTITY_PLAYER_ATTACK_NODAMAGE` at the hit position.

Take a wall whose near face is 1 block from the eyes and a mob whose box begins 2.2 blocks away. With the margin the ray meets that box at about 1.7, so today the mob takes damage. With the combined trace the entity search ends at 1, the block is returned, and only the impact sound follows the usual weak swing sound. With the wall gone, the same mob is still hit at about 1.7 and takes the same damage as before.

I pass `FluidCollisionMode.NEVER` and ignore passable blocks, so water and tall grass do not stop a punch. Swinging at the floor within reach now makes the impact sound too, which is intended. One limit remains: the 0.5 margin can reach through something very thin, such as a door, when the target is pressed against it. Tests should pin down a target behind a full block, one in front of a wall, one in tall grass, and a swing into open air.

@@ -1,7 +1,8 @@
 /*
  * Bare-handed main-hand swings play a weak swing sound and ray-trace up to 3 blocks from the eyes
- * for the first entity that can be damaged. A hit deals melee skill damage and shows crit
- * particles with a stronger sound. A one-shot 10-tick runnable kept in mRunnable limits the rate,
+ * for the first entity that can be damaged, stopping at solid blocks. A hit deals melee skill
+ * damage and shows crit particles with a stronger sound, while a swing stopped by a block only
+ * plays an impact sound. A one-shot 10-tick runnable kept in mRunnable limits the rate,
  * because any attack is ignored while that field is set.
  */
 package me.Ralvimex.abilities.refactor.misc;
@@ -15,6 +16,7 @@
 import me.Ralvimex.utils.ParticleEffect;
 import me.Ralvimex.utils.Utils;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -67,8 +69,10 @@
         mRunnable.runTaskLater(mPlugin, 10);
 
         // The ray reaches 3 blocks with a 0.5 margin around entity boxes, and Utils.canBeDamaged
-        // judges each candidate against the attacker.
-        RayTraceResult result = world.rayTraceEntities(loc, loc.getDirection(), 3, 0.5,
+        // judges each candidate against the attacker. Solid blocks end the ray early; fluids and
+        // passable blocks such as tall grass do not.
+        RayTraceResult result = world.rayTrace(loc, loc.getDirection(), 3,
+                FluidCollisionMode.NEVER, true, 0.5,
                 entity -> Utils.canBeDamaged(mEntity, entity));
         if (result != null) {
             target = result.getHitEntity();
@@ -86,6 +90,10 @@
                 ParticleEffect.CRIT.display(0, 0, 0, 0.65F, 15, eloc, 40);
 
                 world.playSound(eloc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1, 1.15F);
+            } else {
+                // A result without an entity means a block stopped the swing.
+                world.playSound(result.getHitPosition().toLocation(world),
+                        Sound.ENTITY_PLAYER_ATTACK_NODAMAGE, 1, 0.8F);
             }
         }
     }
